The set checks and the item-id checks in this class repeat themselves. fullSet and unenchantedSet each carry their own loop over the armor slots, and the second walks the slots again after calling the first. The registry lookup for a stack's item is written out three times, and the item namespace is typed twice as a literal. A change to any of these rules has to be made in several places that can drift apart. State each rule once. All public methods must keep their signatures and give exactly the results they give today.

The two set checks are the heaviest repetition. fullSet loops over ARMOR and returns false at the first slot whose stack fails isArmor. unenchantedSet calls fullSet, then opens a second loop with the same header, the same slot lookup and the same early return, only to ask m_41793_ of each stack. The two methods really differ in one thing, the question put to each stack, yet that difference is buried in two copies of the walk.

The id checks have a similar problem on a smaller scale. isEtheriteArmor asks ForgeRegistries.ITEMS for the key of the stack's item, and shieldStopsBoom spells out the same lookup twice, once per hand, each time wrapped in the same comparison with AMETHYST_SHIELD. The namespace literal also stands both in that constant and in isEtheriteArmor. Nothing is wrong with the results today; the weakness is that a single rule lives in several expressions that somebody has to keep in step.

For the sets I want one private walk over ARMOR that takes the per-stack question as a Predicate<ItemStack>. fullSet passes isArmor itself, and unenchantedSet passes isArmor combined with the negated m_41793_ call. This needs the import of java.util.function.Predicate and nothing else. A boolean parameter meaning "also reject enchanted pieces" would remove the second loop too, but it would put the enchantment rule inside the walk and leave a bare true or false at each call. With the predicate, each public method states its own rule in full.

Folding the two passes of unenchantedSet into one is safe because both are pure "every slot" conditions. Requiring that every slot passes A and that every slot passes B is the same as requiring that every slot passes A and B together. The order inside the predicate matters slightly: isArmor comes first, so m_41793_ is still asked only of a stack that has qualified as armor. The slot lookup happens fewer times in some cases, which changes no answer as long as m_6844_ is a plain read, as it probably is.

Take an entity whose slots all pass isArmor, with the first slot in ARMOR enchanted. Under the present lines fullSet reads every slot and returns true, then the second loop rejects the first slot and unenchantedSet returns false. Under the new lines the predicate fails on that first slot and the answer is false straight away. If no piece is enchanted, both versions return true, and fullSet is true for both entities before and after. An entity with an empty slot gets false from both methods, as now.

For the ids, one small helper returns the registry key for a stack and another compares it with AMETHYST_SHIELD. The key helper must pass a null key through untouched, because isEtheriteArmor tests id against null before using it, and calling equals on the constant already tolerates null. With a plain item in the main hand and an amethyst shield in the offhand, the first comparison is false and the second true, so shieldStopsBoom returns true for the matching damage type both before and after. For any other damage type the early return still gives false before either hand is examined.

The namespace becomes a string constant declared just above AMETHYST_SHIELD and used there and in isEtheriteArmor. The "etherite_" prefix and the shield's path each occur once in these lines, so they can stay as literals. The three new helpers stay private, since they only serve this class and there is no reason to widen what other code can call.

VanitatiumTest already expects false from isGear and isEtheriteArmor for a plain stack and from fullSet for a player, and those expectations hold unchanged. What deserves pinning beyond that is the merged rule: a complete unenchanted set, the same set with only the last slot enchanted, and a set with one slot empty, each put to both set methods. For the shield, a case for each hand and one with a different damage type would cover the shared comparison. The positive armor cases probably need the marker interface on the test classpath.

@@ -11,6 +11,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.function.Predicate;
 
 /**
  * Helpers for Composite Material's Vanitatium gear. The marker interface is
@@ -29,7 +31,10 @@
     private static final Class<?> REPLACEABLE = find(
             "io.github.rcneg.compositematerial.common.accessor.IVanitatiumReplaceable");
 
-    private static final ResourceLocation AMETHYST_SHIELD = new ResourceLocation("composite_material", "amethyst_shield");
+    /** Registry namespace of the items that are matched by id. */
+    private static final String NAMESPACE = "composite_material";
+
+    private static final ResourceLocation AMETHYST_SHIELD = new ResourceLocation(NAMESPACE, "amethyst_shield");
 
     private Vanitatium() {
     }
@@ -55,33 +60,30 @@
 
     /** Composite Material armor whose item id starts with "etherite_". */
     public static boolean isEtheriteArmor(ItemStack stack) {
-        ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        ResourceLocation id = itemId(stack);
         // Matched by registry id, so no reflection is needed and it works without the marker
         // interface.
         return stack.m_41720_() instanceof ArmorItem && id != null
-                && id.m_135827_().equals("composite_material")
+                && id.m_135827_().equals(NAMESPACE)
                 && id.m_135815_().startsWith("etherite_");
     }
 
     /** Vanitatium armor in every armor slot. */
     public static boolean fullSet(LivingEntity entity) {
-        for (EquipmentSlot slot : ARMOR) {
-            // Any empty or non-Vanitatium slot fails the set.
-            if (!isArmor(entity.m_6844_(slot))) {
-                return false;
-            }
-        }
-        return true;
+        // Any empty or non-Vanitatium slot fails the set.
+        return everyArmorSlot(entity, Vanitatium::isArmor);
     }
 
     /** A full Vanitatium set with no enchanted piece. */
     public static boolean unenchantedSet(LivingEntity entity) {
-        if (!fullSet(entity)) {
-            return false;
-        }
+        // Any enchanted piece disqualifies the whole set.
+        return everyArmorSlot(entity, stack -> isArmor(stack) && !stack.m_41793_());
+    }
+
+    /** Whether the stack in every armor slot passes the test. */
+    private static boolean everyArmorSlot(LivingEntity entity, Predicate<ItemStack> test) {
         for (EquipmentSlot slot : ARMOR) {
-            // Any enchanted piece disqualifies the whole set.
-            if (entity.m_6844_(slot).m_41793_()) {
+            if (!test.test(entity.m_6844_(slot))) {
                 return false;
             }
         }
@@ -102,7 +104,15 @@
             return false;
         }
         // Either the main hand or the offhand counts; an empty hand just gives a non-matching id.
-        return AMETHYST_SHIELD.equals(ForgeRegistries.ITEMS.getKey(entity.m_21205_().m_41720_()))
-                || AMETHYST_SHIELD.equals(ForgeRegistries.ITEMS.getKey(entity.m_21206_().m_41720_()));
+        return isAmethystShield(entity.m_21205_()) || isAmethystShield(entity.m_21206_());
+    }
+
+    private static boolean isAmethystShield(ItemStack stack) {
+        return AMETHYST_SHIELD.equals(itemId(stack));
+    }
+
+    /** Registry id of the stack's item; callers must allow for null. */
+    private static ResourceLocation itemId(ItemStack stack) {
+        return ForgeRegistries.ITEMS.getKey(stack.m_41720_());
     }
 }
